The descending host tree check in hostsTreeSortsDescending can pass when h2 is missing from the page. It compares two positions, and a missing name counts as position -1, which is below every real one. A host tree that drops h2, or never returns it, would go unnoticed. The test should fail unless both hosts are listed and h2 comes before h1.

Today hostsTreeSortsDescending reads the name column of the /hostsTree page sorted by -name and asserts `hosts.indexOf("h2") < hosts.indexOf("h1")`. List.indexOf returns -1 for an absent element. That makes the assertion asymmetric. If h1 is absent and h2 present, it fails correctly, because 0 < -1 is false. If both are absent, -1 < -1 is false and it fails too. But if h2 is absent and h1 present, it reduces to -1 < k with k ≥ 0, which is always true. So a servlet that lost the second host, filtered it out, or paged it away would still pass a test meant to check descending order.

Concretely, hosts = [h1] passes today, because -1 < 0. With the fix it fails with a message naming h2 as missing and printing the list. hosts = [h2, h1] passes both before and after, because 0 < 1. hosts = [h1, h2] fails both before and after, because 1 < 0 is false, and the new message says h2 is not before h1.

I considered sharpening further by asserting that the whole list is in descending order. The comment in the test says other hosts may sit between h2 and h1, and the servlet's collation for names is not something this test pins down. A full-order check could therefore fail for reasons unrelated to this bug, so I keep the test about the relative order of its own two hosts. Listing h1 and h2 exactly would be wrong for the same reason, since the list may hold other hosts.

The fix goes in two places. First, a small private helper beside column that takes the list and two names. It asserts each name is present, with a message naming the missing one and showing the list, and then asserts the first index is lower than the second. A helper keeps the three assertions readable and gives each failure its own message, rather than one long boolean expression that only prints the list. Second, hostsTreeSortsDescending calls the helper in place of the bare indexOf comparison, and its comment now says that both hosts must be there. The ports check under parentId stays as it is. It already compares the full list exactly, so it cannot suffer from the -1 problem.

This only tightens the check. Nothing that passes with both hosts correctly ordered starts failing, and no other test changes.

@@ -84,6 +84,19 @@
         return values;
     }
 
+    /**
+     * Asserts that both values are in the list and that the first comes before the second. Comparing
+     * the two indexOf results alone is not enough: a missing value gives -1, which is below every
+     * real position and so always looks like it comes first.
+     */
+    private static void assertBefore(List<String> values, String first, String second) {
+        int firstIndex = values.indexOf(first);
+        int secondIndex = values.indexOf(second);
+        assertTrue(first + " missing from " + values, firstIndex >= 0);
+        assertTrue(second + " missing from " + values, secondIndex >= 0);
+        assertTrue(first + " not before " + second + " in " + values, firstIndex < secondIndex);
+    }
+
     @Test
     public void volumesGridFiltersSortsAndPages() throws Exception {
         // The filter keeps vol_1000 to vol_1004; sorting by -name orders them 1004, 1003, 1002,
@@ -127,8 +140,9 @@
     @Test
     public void hostsTreeSortsDescending() throws Exception {
         List<String> hosts = column(grid(HostsLTGDataHandler.class, "/hostsTree", "sort", "-name"), "name");
-        // A descending name sort must list h2 before h1; other hosts may sit between them.
-        assertTrue(hosts.toString(), hosts.indexOf("h2") < hosts.indexOf("h1"));
+        // A descending name sort must list h2 before h1; other hosts may sit between them. Both
+        // must be present, or a missing h2 would pass the order check with position -1.
+        assertBefore(hosts, "h2", "h1");
         // With a parentId the tree returns the children of that host, here its ports.
         JsonNode ports = grid(HostsLTGDataHandler.class, "/hostsTree", "parentId", "" + h1);
         assertEquals(List.of("10000000C9A1B001"), column(ports, "wwpn"));
